The variable table has a column headed Value, but every cell in it is always blank. The model gives no way to supply a value, so someone testing a condition can see which variables exist and how they are bound, but not what they hold.

Let calling code put a text against a variable by name with setVariableValue, which reports whether that name is in the table, and blank all the values again with clearVariableValues. An open table should refresh itself. Until a value is supplied the column stays blank, and users still cannot type into it.

The model promises more than it delivers. Each row is backed by a Binding, which holds only a name and a binding. getValueAt answers column 0 with the name and column 1 with the binding, then falls through to an empty string for anything else. The third column is therefore blank by construction: there is no field from which a value could come. The class comment says as much, stating that the Value column reads as an empty string.

Writing through the table does not help either. setValueAt fetches the row's Binding and assigns only when the column is 1, so a call such as setValueAt("42", 0, 2) leaves no trace. I could open that branch to column 2, but I prefer not to. The header says only the Binding column can be edited, and a setValueAt that accepts the third column would blur that rule. It would also make the caller know which row a variable landed on, and since the table keeps one row per distinct name, that position need not match the position in the list the caller supplied.

So the natural handle is the variable name. I give Binding a value field that starts as an empty string, have getValueAt return it for column 2, and add setVariableValue, which takes a name and a text. It walks the rows, compares names exactly, stores the text in the one that matches and returns true. If none matches it returns false and touches nothing. A boolean suits this better than an exception, because a set of test data may well carry names that the condition does not use, and the caller can decide whether that matters.

Take a table with rows a and b, both bound to "Local". Today getValueAt(1, 2) gives "" whatever the caller does. With the new method, setVariableValue("b", "42") returns true and getValueAt(1, 2) gives "42", while getValueAt(0, 2) is still "" and both bindings still read "Local". Calling setVariableValue("c", "7") on the same table returns false, and every cell keeps what it had.

A value that can be set also needs a way to go away, otherwise results from one test linger beside the variables when the next one starts. Calling setList again would blank the column, since it rebuilds the rows, but it also puts each binding back to "Local" and so throws away the user's choices. clearVariableValues empties only the value field of each row and leaves names and bindings alone. A null text passed to setVariableValue is stored as an empty string, so the column never hands null to a renderer and a single variable can be blanked the same way.

The display has to follow the data. These values arrive from code and not from a cell editor, so a table already on screen has no reason to repaint unless the model tells it. setVariableValue fires a cell update for the row it changed and column 2, and clearVariableValues fires one update spanning all rows. With no rows that span would run from 0 to -1, so I skip the event when the list is empty. Both notifications come from the Swing base class, and neither suggests that the table's structure has changed, so a selection should survive.

Existing use is unaffected. The view creates the model with its plain constructor and hands it a list through setList, and both keep their form. As long as nobody supplies a value, column 2 reads as an empty string exactly as now, and any column index past 2 still falls through to the same final return. The class comment does become false, so its last sentence has to describe where the column's text comes from and when it is emptied.

A test should pin down the blank column straight after setList, the value appearing only in the named row, the false result for an unknown name, and null reading back as an empty string. It should also change a binding, call clearVariableValues and check that the binding survives, then call setList and check that the values are gone. A listener can confirm one event per successful call and none when clearing an empty table.

@@ -1,7 +1,8 @@
 /*
  * Table model listing condition variables in three columns, Name, Binding and Value, with one row
  * per distinct name. setList rebuilds the rows and defaults each binding to "Local". Only the
- * Binding column can be edited, and the Value column reads as an empty string.
+ * Binding column can be edited. The Value column shows the text last given to setVariableValue for
+ * the name and is empty until then; setList and clearVariableValues empty it again.
  */
 package com.sap.aii.utilxi.swing.framework.tile.TestConditionParser;
 
@@ -25,6 +26,10 @@
   private class Binding {
     String name;
     String binding;
+    /**
+     * Text for the Value column, never null.
+     */
+    String value = "";
   }
 
   public VariableTableModel() {
@@ -77,6 +82,9 @@
     if (col == 1) {
       return bind.binding;
     }
+    if (col == 2) {
+      return bind.value;
+    }
     return "";
   }
 
@@ -113,4 +121,34 @@
       bind.binding = (String) value;
     }
   }
+
+  /**
+   * Sets the text that the Value column shows for the variable with the given name; null shows as
+   * an empty string. Returns false and changes nothing if no row has that name.
+   */
+  public boolean setVariableValue(String name, String value) {
+    for (int i = 0; i < values.size(); i++) {
+      Binding bind = (Binding) values.get(i);
+      if (bind.name != null && bind.name.equals(name)) {
+        bind.value = (value == null) ? "" : value;
+        fireTableCellUpdated(i, 2);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Empties the Value column of every row; names and bindings are kept.
+   */
+  public void clearVariableValues() {
+    int len = values.size();
+    for (int i = 0; i < len; i++) {
+      Binding bind = (Binding) values.get(i);
+      bind.value = "";
+    }
+    if (len > 0) {
+      fireTableRowsUpdated(0, len - 1);
+    }
+  }
 }
